Requests that have already finished are never let go. Every SIP pause, SIP list and pause date request is put into the shared set of disposables when it starts and stays there until unsubscribe is called, so a screen that loads its list or dates repeatedly collects one dead entry per request, each keeping its observer alive. Only requests that are still running should be held. Both successful and failed requests should be released as they end. The results and errors the view receives, and unsubscribe stopping whatever is still running, must stay as they are.

All three requests add their Disposable to the shared disposables set in onSubscribe, and nothing on the way out mirrors that. In each observer onError only calls the view, and onComplete is empty. The one place that takes anything out is unsubscribe, through disposables.clear(). The set is therefore not a record of what is running but of everything started since the last unsubscribe, and the comment on the field says as much.

The cost is modest but real. A CompositeDisposable holds strong references, and the Disposable handed over by subscribeOn in turn refers to the observer it feeds. Each finished request thus leaves behind its Disposable, its anonymous observer and probably some of the upstream chain. The presenter owns the set, so this does not outlive the presenter, but within its life the growth has no limit other than how often requests are made. Two fragments create this presenter with themselves as the view, and a fragment can stay around for a long time.

A concrete case: fetchSipList("U1") is called three times and each call delivers a list and completes. Under the present code the set then holds three entries, all for requests that are over. If a fourth call is in flight when unsubscribe runs, clear disposes four things of which only one matters. With the new behaviour the set is empty after the third completion, holds one entry during the fourth call, and unsubscribe disposes just that one.

The failing path has the same gap. Suppose fetchPauseDates is called once and the request ends in an error. Today view.onPauseDatesError receives the error and the set still has size one afterwards. It should have size zero, and the view should receive the very same Throwable. Handling only completion would miss this, because an Rx stream ends with either onError or onComplete, never both, so both need the release.

I release on those two terminal signals and not in onNext. A value does not say that the stream is over, and if I dropped the entry there, unsubscribe could no longer stop a source that goes on emitting. A source that emits and never completes simply stays tracked, which is right, since it is still live. I expect these requests to complete directly after their single value, but the presenter need not depend on that.

CompositeDisposable offers both remove and delete, and the difference matters here. remove also disposes what it takes out, while delete only takes it out. When a terminal signal arrives there is nothing left to cancel, and disposing a subscribeOn chain from within its own callback is needless work just before an error goes to the view. delete expresses what is meant: forget this request, it has ended.

To delete its entry an observer has to remember the Disposable it was given. Doing that in each of the three anonymous classes would mean a field, an assignment and two delete calls repeated three times, on top of an onSubscribe that is already identical in all of them. I prefer one private inner class, TrackedObserver, that owns the tracking from start to end. The three requests then supply only what differs between them, namely which view method gets the value and which gets the error. It also makes it hard for a fourth request to get only half of the bookkeeping.

For errors the base class implements onError, releases the request and passes the Throwable to an abstract onFailed. The alternative is to let each request override onError and call super first, but a forgotten super call would quietly bring the retention back. With an abstract method the compiler insists on the error handler and the release cannot be skipped. Releasing before calling the view also means the entry goes even if the view callback throws.

Attaching doFinally to each chain would be shorter on paper, but it has no access to the Disposable that onSubscribe receives, so the observer would still have to share it through some holder. Swapping in a fresh CompositeDisposable now and then, or clearing the set at the start of a new request, is worse: the first would put requests still in flight out of reach of unsubscribe, and the second would cancel them, such as a pause being initiated while the list loads. Neither fits a set that serves three independent calls.

On threading, subscribeOn calls onSubscribe on the calling thread before it schedules the work, so the entry is in the set and the request field is assigned before any terminal signal can arrive from the io scheduler. Handing the task to the scheduler makes that assignment visible to the worker thread. CompositeDisposable synchronises its own operations, so a delete from an io thread can meet an add or clear from another thread safely.

The awkward overlap is unsubscribe running just as a request ends. If clear wins, the set no longer contains the entry, and delete finds nothing and returns false, which I ignore. If delete wins, clear has one thing fewer to dispose, and that thing was already finished. Because clear leaves the set usable, a request made after unsubscribe is tracked and released like any other. The view sees no difference: values go to the same three methods, errors arrive unchanged, and completion is still not reported.

Tests should drive each of the three requests from a source under their control, such as a PublishSubject, and look at the size of the set. It should be one after subscribing, still one after a value, and zero after completion; a second run should end in an error and check for zero plus the same Throwable at the view. One more case keeps a request open next to a finished one, calls unsubscribe, and checks that a later value from the open source does not reach the view. The comments describing how long entries live also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends the SIP pause, SIP list and pause date requests through ApiClient and passes each result
  * or error to the matching view callback. All three requests follow one pattern: subscribe on the
- * io scheduler, record the Disposable in a shared set, then report onNext or onError to the view.
+ * io scheduler, keep the Disposable in a shared set while the request runs, and report onNext or
+ * onError to the view.
  */
 package com.example.a50004932.BussinessEasy.sip.sippause;
 
@@ -22,8 +23,9 @@
     SipPauseView view;
     ApiClient api;
     /**
-     * Shared by all three requests. Each Disposable is added on subscribe and stays until
-     * unsubscribe clears the set, even after its request has finished.
+     * Shared by all three requests. Holds only requests that are still running: each Disposable
+     * is added on subscribe and leaves when its request completes or fails, or when unsubscribe
+     * clears the set.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -43,27 +45,16 @@
         // the view must move any UI work to the main thread itself.
         api.initiateSipPause(requestObj)
                 .subscribeOn (Schedulers.io ())
-                .subscribe (new Observer<SIPPauseInitiateModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe (new TrackedObserver<SIPPauseInitiateModel>() {
                     @Override
                     public void onNext(SIPPauseInitiateModel tokenModel) {
                         view.onPauseInitiated (tokenModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         // Errors reach the view unchanged; no retry or mapping happens here.
                         view.onPauseInitiateError (e);
-                    }
-
-                    // Completion triggers nothing, so the view learns only of a value or an error.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -72,25 +63,15 @@
     public void fetchSipList(String userID) {
         api.fetchSipList (userID)
                 .subscribeOn (Schedulers.io ())
-                .subscribe (new Observer<SIPListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe (new TrackedObserver<SIPListModel>() {
                     @Override
                     public void onNext(SIPListModel tokenModel) {
                         view.onSipListLoaded (tokenModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         view.onSipListError (e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -99,25 +80,15 @@
     public void fetchPauseDates(JSONObject requestObj) throws Exception {
         api.fetchSipPauseDate (requestObj)
                 .subscribeOn (Schedulers.io ())
-                .subscribe (new Observer<SIPPauseDateModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe (new TrackedObserver<SIPPauseDateModel>() {
                     @Override
                     public void onNext(SIPPauseDateModel tokenModel) {
                         view.onPauseDatesLoaded (tokenModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         view.onPauseDatesError (e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -129,4 +100,40 @@
         // leaves the set usable for later requests.
         disposables.clear();
     }
+
+    /**
+     * Keeps the Disposable of one request in the shared set for only as long as the request runs.
+     * Each request needs its own instance.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        /** Receives the error once the request is no longer tracked. */
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            untrack();
+            onFailed (e);
+        }
+
+        // Completion is not reported, so the view learns only of a value or an error.
+        @Override
+        public void onComplete() {
+            untrack();
+        }
+
+        private void untrack() {
+            // delete, unlike remove, does not dispose the request, which has already ended. If
+            // unsubscribe has cleared the set in the meantime, delete does nothing.
+            disposables.delete(request);
+        }
+    }
 }
